On the marks screen, make each row show marks from exactly the selected period. Today a subject can appear although none of its periods has the selected start, end and name together, so its row is empty or carries another period's marks. When two periods share dates but differ in name, the first one wins regardless of the selection. Selecting a period that has no name shows no subjects. The automatic choice can also land on a period with a missing date, which leaves the list empty although complete periods exist; prefer complete ones.

The marks screen depends on three decisions that all concern the same thing: which period is selected, which progress entries have that period, and which period of an entry supplies the marks. In the present code each decision uses a slightly different definition of "the selected period". That disagreement is the root of the problem, and the wrong rows follow from it.

The filter over `allMarksList` computes `startMatches`, `endMatches` and `nameMatches` separately, each against the whole `periods` list of an entry. All three can be true although no single period satisfies them. Take a selection named "Term 1" running from 2024-09-01 to 2024-12-29. An entry has "Term 1" from 2024-09-01 to 2024-12-28 and "Quarter 2" from 2024-11-05 to 2024-12-29. The start and the name come from the first period and the end comes from the second, so the entry is added to `marksFiltered`. The later `firstOrNull` needs start and end on one period, finds none, and `currentSemester` is null. The subject then gets a row with no grades and empty term marks.

The second disagreement is that `currentSemester` is chosen by start and end only. Suppose an entry lists "Quarter 4" and then "Final", both from 2025-04-01 to 2025-05-26, and the selection is "Final". The filter keeps the entry because all three values occur, but `firstOrNull` stops at "Quarter 4", so its marks are used for "Final". With the name included in the condition, "Quarter 4" is rejected and "Final" is returned. This is worse than an empty row, because nothing on the screen suggests that the marks are wrong.

My solution is one predicate, `matchesSelection`, that checks start, end and name on a single `MarkPeriod`, and both the filter and the `currentSemester` lookup use it. In the "Term 1" example neither period passes all three checks, so `any` returns false and the entry is left out. I could instead add only the name to the `firstOrNull` condition, but then the filter would still admit entries whose values are spread over several periods, and they would become empty rows. I could also fix only the filter, but then the "Final" case would stay wrong. Sharing the predicate also means that every entry which passes the filter has a period for the lookup to find.

The name needs one extra rule. When the selection is built from `selectedPeriod`, a missing name becomes an empty string. The present filter looks for that empty string in a list that holds null, so an unnamed period never matches the selection made from it, and no subject appears for it. The predicate therefore compares `name.orEmpty()` with the selection's name. An unnamed period from 2024-09-01 to 2024-12-29 then matches its own selection, while a named period with the same dates does not.

The automatic choice has a related weakness with missing dates. `getCurrentPeriod` replaces a missing end with a new `Date()`, taken after `currentDate`, so a period that started on 2024-09-01 and has no `endIso` counts as current. The selection then also gets the current time as its end. The filter compares today's date string with a null `endIso`, which cannot be equal, so the period cannot match the selection built from it. A missing start behaves differently: the substitute is again taken after `currentDate`, so the period counts as current only if both fall in the same millisecond. Neither outcome is useful.

I want a period to count as current only when both of its dates are present. `getCurrentPeriod` keeps null for a missing date and returns a match only if `startDate` and `endDate` are both non-null and contain the current moment. The open-ended period is then skipped, and the search moves on to a later period that is complete. The addition of 86,399,999 ms stays, so the last day of a period still counts in full.

The fallback needs the same preference, because `periods.lastOrNull()` can return a period without dates even when complete ones come before it. I take the last period that has both dates, and only if there is none do I use the last period of any kind. That final step keeps today's behaviour for data without a single complete period: the selection is still built, with the current time in place of whatever is missing, and no subject matches it. For lists in which every period is complete, the fallback gives the same period as before.

Date parsing now appears in four places with the same pattern and locale, and the null handling is what will differ between them. I move it into `parseIsoDate`, which returns null for a null input. The selection still applies `?: Date()` itself, while the current-period check does not. A malformed string still makes `parse` throw, as it does today, and I do not want to change that here.

The fragment calls `loadMarks` with either the selection held in the state or an item the user picks, so the signature and the precedence of `itemWeek` have to stay. A picked item already needs its name to occur among an entry's periods. The stricter check therefore drops a subject only when that name and those dates belong to different periods. Some subjects will disappear from the list for such selections, which is the intended result, since they have no such period.

Two comments describe the old matching rule, and the documentation of `selectedPeriod` describes the old fallback. They would become false, so they have to be rewritten together with the code. The Russian comment above `currentSemester` should mention the name as well as the dates.

Tests should mostly pass an explicit selection, because the automatic choice depends on the clock. One case should check that the "Term 1" entry produces no row, one that "Final" gets its own marks when "Quarter 4" comes first with equal dates, and one that an unnamed period is found. For the automatic choice, a test can build dates around today: an open-ended period placed before a complete current one should lose to it. A last case with only incomplete periods should still end in a loaded state with no rows.

@@ -42,7 +42,7 @@
         get() = current
     /**
      * Period chosen by the last load: the one containing the current moment, else the last
-     * distinct period.
+     * distinct period that has both dates, else the last distinct period.
      */
     private var selectedPeriod: MarkPeriod? = null
     /**
@@ -60,6 +60,27 @@
 
     fun setState(state: AllMarksViewState) {
         current = state
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to the start of that day; a null value gives null, so each caller
+     * decides what a missing date means.
+     */
+    private fun parseIsoDate(value: String?): Date? {
+        return value?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it)
+        }
+    }
+
+    /**
+     * True when this single period has the start date, end date and name of the selection. A
+     * missing name equals an empty one, because a selection built from an unnamed period carries
+     * an empty name. A period without a start or end date never matches.
+     */
+    private fun MarkPeriod.matchesSelection(selection: PeriodSelectionUiModel): Boolean {
+        return startIso == selection.startTime.toDateString()
+                && endIso == selection.endTime.toDateString()
+                && name.orEmpty() == selection.name
     }
 
     /**
@@ -109,57 +130,44 @@
                 fun getCurrentPeriod(periods: List<MarkPeriod>?): MarkPeriod? {
                     return periods?.firstOrNull { period ->
                         val currentDate = Date()
-                        val startDate = period.startIso?.let {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it)
-                        } ?: Date()
+                        val startDate = parseIsoDate(period.startIso)
                         // The parsed end date is the start of that day, so 86,399,999 ms (one day
                         // minus one millisecond) is added to include the whole final day, turning
                         // 00:00:00.000 into 23:59:59.999 of the same day.
-                        val endDate = period.endIso?.let {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it)
-                                ?.let { day -> Date(day.time + 86_399_999L) }
-                        } ?: Date()
-                        currentDate in startDate..endDate
+                        val endDate = parseIsoDate(period.endIso)
+                            ?.let { day -> Date(day.time + 86_399_999L) }
+                        // A period with a missing date is never current: no entry could be matched
+                        // to a selection built from it.
+                        startDate != null && endDate != null
+                                && currentDate in startDate..endDate
                     }
                 }
 
                 // Periods repeated across several entries are reduced to one copy each by equality
                 // before the search.
                 val periods = periodList.distinct()
-                // Falls back to the last period in list order when the current moment lies outside
-                // every period.
+                // Falls back to the last period in list order that has both dates when the current
+                // moment lies outside every period; an incomplete period is only the last resort.
                 selectedPeriod =
-                    getCurrentPeriod(periods) ?: periods.lastOrNull()
+                    getCurrentPeriod(periods)
+                        ?: periods.lastOrNull { it.startIso != null && it.endIso != null }
+                        ?: periods.lastOrNull()
 
                 // A period passed by the caller wins; otherwise the selection is built from
                 // selectedPeriod, with an empty name and the current time for missing parts.
                 val selectedItem =
                     itemWeek ?: PeriodSelectionUiModel(
                         selectedPeriod?.name ?: "",
-                        selectedPeriod?.startIso?.let {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.forLanguageTag("ru")
-                            ).parse(it)
-                        } ?: Date(),
-                        selectedPeriod?.endIso?.let {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.forLanguageTag("ru")
-                            ).parse(it)
-                        } ?: Date()
+                        parseIsoDate(selectedPeriod?.startIso) ?: Date(),
+                        parseIsoDate(selectedPeriod?.endIso) ?: Date()
                     )
                 val allMarksUiList = mutableListOf<SubjectMarkUiModel>()
                 val marksFiltered = mutableListOf<Progress>()
-                // An entry is kept only if its periods contain the selected start date, end date
-                // and name; each check runs separately over the whole list, and dates are compared
-                // as strings from toDateString.
+                // An entry is kept only if one of its periods has the selected start date, end date
+                // and name all together; dates are compared as strings from toDateString.
                 allMarksList.forEach { progress ->
-                    val startMatches = progress.periods?.map { it.startIso }
-                        ?.contains(selectedItem.startTime.toDateString())
-                    val endMatches = progress.periods?.map { it.endIso }
-                        ?.contains(selectedItem.endTime.toDateString())
-                    val nameMatches = progress.periods?.map { it.name }
-                        ?.contains(selectedItem.name)
-                    if (startMatches == true && endMatches == true && nameMatches == true) marksFiltered.add(progress)
+                    val hasSelectedPeriod = progress.periods?.any { it.matchesSelection(selectedItem) }
+                    if (hasSelectedPeriod == true) marksFiltered.add(progress)
                 }
                 // Each kept entry with non-null periods yields exactly one SubjectMarkUiModel.
                 marksFiltered.forEach { progress ->
@@ -168,12 +176,11 @@
                         val subjectMarks = mutableListOf<SubjectMarkUiModel>()
 
                         // нас интересует конкретный учебный период, отфильтруем семестры по датам начала и окончания
-                        // и возьмем первый попавшийся элемент списка
+                        // и по названию и возьмем первый попавшийся элемент списка
                         val currentSemester = semesters.firstOrNull {
-                            // Matches on start and end only; with no match currentSemester is
-                            // null, so the entry gets no grades and empty term marks.
-                            it.startIso == selectedItem.startTime.toDateString()
-                                    && it.endIso == selectedItem.endTime.toDateString()
+                            // The same check as in the filter above, so a kept entry always has a
+                            // matching period here.
+                            it.matchesSelection(selectedItem)
                         }
                         // отображаем все оценки за учебный период и итоговую, если она есть
                         val subjectMarksAll = currentSemester?.marks           // берем все оценки
